The letter chat input bar tells its two kinds of topic apart by the bare numbers 1 and 2, and picks between four six-digit report codes written inline. Someone reading a topic check has to look elsewhere to learn which kind is meant, and one mistyped digit would quietly send a wrong report. We want the two kinds and their four report codes to be readable by name wherever the bar uses them. Behaviour must stay exactly as it is: same codes, same backgrounds, same grid order, same values sent to the server.

The bar works with two kinds of topic, and the kind travels as an int in the `type` field of `ChatTopic`. Today that int is a bare literal everywhere: the grid entries are built with `topic1.type = 1` and `topic2.type = 2`, the tap handler tests `type == 1`, the code that applies a fetched topic tests `selectedTopic.type == 2`, and `sendMessage` goes back to testing against 1. The locals `topic1` and `topic2` only repeat the number, so they explain nothing either.

The awkward part is that the meaning can be found in just one of those places. The background branch uses `bg_letter_prefer_send` for type 2 and `bg_letter_other_word_send` otherwise, so the kinds are "prefer" and "other word". A reader looking at the ternary in `sendMessage` has no such hint. The report codes make it worse: 404201 and 404203 belong to the tap, 404202 and 404204 to the send, so the numbers alternate between tap and send and a slip from one to its neighbour looks perfectly plausible.

I give the two kinds private int constants named after the backgrounds they already select, `TOPIC_TYPE_OTHER_WORD` and `TOPIC_TYPE_PREFER`, and the four codes names that state both the kind and the moment, such as `EVENT_PREFER_SEND`. Each check then reads as a sentence, and the pairing between kind and code can be verified by eye instead of by counting digits.

An enum would be the more elaborate choice, but it fits badly here. The `type` field holds an int, and both `GetRandomTopicRequest` and `SendRandomTopicRequest` are handed that int directly, so an enum would need converting at every boundary just to arrive back at 1 and 2. Putting the constants on `ChatTopic` is arguable too, but the report codes are this bar's own concern, and I prefer to keep kinds and codes side by side. They stay private because nothing outside needs them: the listener classes that reach into this view look at whether `selectedTopic` is set or reset it, and do not depend on these names.

The comparisons are not symmetrical, and I keep them that way. Both report ternaries ask whether the kind is the first one and let everything else fall to the second kind's code, while the background check asks for the second kind and lets everything else fall to the first kind's drawable. A hypothetical type 3 would therefore report 404203 yet get the other-word background. The grid only ever gets the two entries built here, and the fetched topic takes its type from the tapped entry, so this does not arise through the grid. Tidying the checks into one direction would still be a change of behaviour, so I leave it alone.

Take a tap on the second grid entry. At present `type` is 2, `type == 1` is false, and 404203 is reported; the request then carries 2, and a fetched topic gets the prefer background. Under the new lines `type` is `TOPIC_TYPE_PREFER`, which is 2, the comparison with `TOPIC_TYPE_OTHER_WORD` is false, and `EVENT_PREFER_REQUEST` is 404203. Sending that topic gives 404204 both ways. For the first entry the values are 404201 on the tap, the other-word background, and 404202 on the send, again both ways.

Order matters when the entries are built, because the tap handler looks them up by position. I rename the locals to `otherWordTopic` and `preferTopic` but keep adding the other-word one first, so with the two-column layout it remains at position 0. The comment there and the one above the background branch speak of type 1 and type 2, so I reword them to use the names; otherwise readers would have to translate between the two vocabularies.

A test should pin down the numbers rather than the names, since the numbers are what leaves the app. It would check that the two entries carry 1 and 2 in that order, that tapping them reports 404201 and 404203, and that sending reports 404202 and 404204. Written with literals, such a test passes against both the present and the new code, and it would catch a later slip in a constant's value.

@@ -72,6 +72,22 @@
 import java.util.ArrayList;
 
 public class LetterChatInputView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The two kinds of topic, stored in ChatTopic.type and sent as they are in the topic requests,
+     * so the values must not change.
+     */
+    private static final int TOPIC_TYPE_OTHER_WORD = 1;
+    private static final int TOPIC_TYPE_PREFER = 2;
+
+    /**
+     * Codes for reportEvent, one pair per kind of topic: REQUEST when a grid entry is tapped to
+     * fetch a topic, SEND when the fetched topic is sent.
+     */
+    private static final int EVENT_OTHER_WORD_REQUEST = 404201;
+    private static final int EVENT_OTHER_WORD_SEND = 404202;
+    private static final int EVENT_PREFER_REQUEST = 404203;
+    private static final int EVENT_PREFER_SEND = 404204;
+
     /**
      * Disabled and recoloured while a topic is selected, so its text then mirrors
      * selectedTopic.topic and cannot be edited.
@@ -230,7 +246,7 @@
         LetterTopicAdapter topicAdapter = new LetterTopicAdapter(getContext(), (option, pos) -> {
             int type = topics.get(pos).type;
             if (!topicRequesting) {
-                reportEvent(type == 1 ? 404201 : 404203);
+                reportEvent(type == TOPIC_TYPE_OTHER_WORD ? EVENT_OTHER_WORD_REQUEST : EVENT_PREFER_REQUEST);
                 topicRequesting = true;
                 HttpManager.getInstance().send(new GetRandomTopicRequest(targetUid, type, (code, data) -> {
                     handler.post(() -> {
@@ -244,9 +260,9 @@
                             // held.
                             data1.type = type;
                             selectedTopic = data1;
-                            // Type 2 gets the prefer background; every other type gets the
-                            // other-word background.
-                            if (selectedTopic.type == 2) {
+                            // TOPIC_TYPE_PREFER gets the prefer background; every other type gets
+                            // the other-word background.
+                            if (selectedTopic.type == TOPIC_TYPE_PREFER) {
                                 leftLayout.setBackgroundResource(R.drawable.bg_letter_prefer_send);
                             } else {
                                 leftLayout.setBackgroundResource(R.drawable.bg_letter_other_word_send);
@@ -262,13 +278,13 @@
                 }));
             }
         });
-        // With a two-column grid the type 1 entry sits at position 0 and type 2 at position 1.
-        ChatTopic topic1 = new ChatTopic();
-        topic1.type = 1;
-        topics.add(topic1);
-        ChatTopic topic2 = new ChatTopic();
-        topic2.type = 2;
-        topics.add(topic2);
+        // With a two-column grid the other-word entry sits at position 0 and prefer at position 1.
+        ChatTopic otherWordTopic = new ChatTopic();
+        otherWordTopic.type = TOPIC_TYPE_OTHER_WORD;
+        topics.add(otherWordTopic);
+        ChatTopic preferTopic = new ChatTopic();
+        preferTopic.type = TOPIC_TYPE_PREFER;
+        topics.add(preferTopic);
         topicAdapter.setItems(topics);
         topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         topicRecyclerView.setAdapter(topicAdapter);
@@ -480,7 +496,7 @@
     public final void sendMessage(String answerText) {
         if (selectedTopic != null) {
             if (!topicSending) {
-                reportEvent(selectedTopic.type == 1 ? 404202 : 404204);
+                reportEvent(selectedTopic.type == TOPIC_TYPE_OTHER_WORD ? EVENT_OTHER_WORD_SEND : EVENT_PREFER_SEND);
                 topicSending = true;
                 HttpManager.getInstance().send(new SendRandomTopicRequest(targetUid, selectedTopic.topic, selectedTopic.type, new ChatMessageListener(this)));
             }
